The find methods can filter by equality and cut results with a limit and offset, but there is no way to say in what order rows come back. That makes paging unreliable: without a defined order, SQLite may return pages that overlap or skip rows. There is also no way to ask how many rows match a set of conditions without reading and building every bean. I want callers to be able to sort results by one or more columns, ascending or descending, and to count matching rows under the same conditions. Existing calls must keep behaving exactly as they do now.

Today `find` builds a statement of the shape "SELECT <fields or *> FROM <main table>". It then adds " WHERE key=? AND key=?" from the condition map, with values bound as arguments. Finally it adds " LIMIT n OFFSET m" when either number is positive. Nothing in the statement fixes the order of the rows. The comment at the limit already describes paging with an offset of 20, so paging is an intended use. But LIMIT and OFFSET without ORDER BY only name a slice of whatever order SQLite happens to use. That order can change with the query plan, an index, or a vacuum. Two calls for consecutive pages can therefore overlap or leave gaps.

A caller that pages also needs to know how many rows there are, to show a page count or to stop asking. The only way now is to call `find` with no limit and take the list's size. That reads every row, builds a bean for each through `DaoUtils.setProperties`, and, with `isOprationField` set, runs a child-table query per field for every row. A COUNT(*) over the same WHERE clause gives the same number without any of that work.

The sort order should travel with the query and not be applied to the list afterwards. Sorting in memory after a LIMIT only sorts the one page. The order has to be fixed before LIMIT and OFFSET pick the slice. So the clause goes into the SQL, between the WHERE conditions and the LIMIT, which is the position SQLite requires.

For the shape of the order, I take a `Map<String, Boolean>` from column name to direction. True means ascending and false means descending, applied in the map's iteration order. The conditions already use a map with the same convention about key order: the existing comment says the args follow the map's iteration order. A caller who needs a particular precedence between several sort columns can pass a LinkedHashMap. I considered a plain ORDER BY string, but that would be the only raw SQL fragment in the method's inputs. The map keeps the direction keywords generated here. Column names go in as they stand, exactly like the condition keys do today. A null value in the map counts as ascending, the SQL default, so only an explicit false gives DESC.

The existing six-argument `find` has to stay. `LibBaseDAO` calls it with conditions, fields, limit and offset, and `findById` goes through it. I keep that signature and make it delegate to a new seven-argument overload, with a null order inserted before the limit. The two overloads differ in arity, so existing calls such as `find(db, cls, map, null, 1, 0)` in `findById` still resolve to the six-argument one. A null order adds nothing to the statement. Every statement built today is therefore built character for character the same. That also covers `DaoSupportUpdate`, which reaches it through `findById`.

The counting method needs the same WHERE clause, with the same keys, placeholders and argument order. Writing the loop twice would let the two drift apart, and then a count would stop describing the rows that `find` pages through. So I move the condition loop, unchanged and with its comment, into a private static helper. It appends to the StringBuilder and fills the argument list, and both `find` and the count call it. The ORDER BY building gets its own small helper next to it, so the body of `find` reads as select, where, order, limit.

The count takes the same `Class<M>` parameter shape as `find`, so it calls `getMainTable(cls)` the same way the file already does. It takes the same condition map, and null or empty means all rows. It runs "SELECT COUNT(*) FROM <main table>" plus the WHERE clause, reads the first column as a long, and closes the cursor in a finally, as `find` does. COUNT(*) always yields one row. I still guard with `moveToFirst()` and return 0 otherwise, so that case never causes an exception from reading a cursor with no row. The count does not touch child tables. It counts main-table rows, which is what paging over `find` needs.

Take conditions {uid=7}, an order of {time=false}, limit 20 and offset 20. Today the caller cannot express the order at all. The six-argument call gives "SELECT * FROM <main table> WHERE uid=? LIMIT 20 OFFSET 20" with args [7], and the rows come in whatever order SQLite picks. With the new overload the statement is "SELECT * FROM <main table> WHERE uid=? ORDER BY time DESC LIMIT 20 OFFSET 20" with the same args. An order of {time=false, id=true} gives " ORDER BY time DESC,id ASC", which breaks ties on time by id, so pages are fully deterministic. Counting with {uid=7} gives "SELECT COUNT(*) FROM <main table> WHERE uid=?" with args [7].

Edge cases: an empty order map behaves like null and adds no clause. An order combined with no limit and no offset still sorts, because the ORDER BY helper runs whatever the limit is. An order with limit 0 and offset 20 gives " ORDER BY ... LIMIT -1 OFFSET 20", which keeps the existing -1 convention. The order also applies when `fields` names a subset of columns. SQLite accepts ORDER BY on columns that are not selected, so that needs no special case. Child lists filled by `findChildren` are not affected. Their order is still whatever the child-table query returns, and this feature does not try to change it.

Beyond the code, the file's header comment and the class Javadoc should mention sorting and counting. The comment at the limit should warn that pages are only stable with an order. The Javadoc of the six-argument `find` stays as it is. The new overload documents only the order parameter and refers back to it.

A test should pin down several things. The six-argument `find` and `findById` must produce the same statements and results as before. An order of {time=false} must return rows by descending time, and two consecutive pages of size 20 must not share a row. With a two-column order, the first key must take precedence. A false value must give DESC, and true or null must give ASC. The count must equal the size of an unlimited `find` with the same conditions, including zero for conditions that match nothing and the full table size for a null map.

@@ -1,6 +1,7 @@
 /*
  * Builds SELECT statements for a bean class's table and turns each cursor row into a new bean
- * through DaoUtils.setProperties. findById is find with a one-entry primary-key condition and a
+ * through DaoUtils.setProperties; rows can be sorted by an orderBy map and counted without being
+ * read. findById is find with a one-entry primary-key condition and a
  * limit of 1. With isOprationField set, each row's object and list fields are then filled from
  * child tables, whose names come from the class's simple name and the field name, matched on
  * extra_id equal to the row's primary key value.
@@ -21,7 +22,7 @@
 
 /**
  * Reads beans back; with isOprationField their object and list fields come from the child tables
- * by extra_id.
+ * by extra_id. Rows can be sorted and counted under the same conditions, so pages stay stable.
  */
 public class DaoSupportFind extends DaoSupport {
 
@@ -53,23 +54,30 @@
 	public <M> ArrayList<M> find(SQLiteDatabase db, Class<M> cls,
 			Map<String, String> map, String[] fields, int limit, int offset)
 			throws Exception {
+		return find(db, cls, map, fields, null, limit, offset);
+	}
+
+	/**
+	 * Like find without an order, but the rows come back sorted before limit and offset apply.
+	 *
+	 * @param orderBy
+	 *            column to direction, true or null for ascending and false for descending, in the
+	 *            map's iteration order; null or empty leaves the order to SQLite
+	 */
+	public <M> ArrayList<M> find(SQLiteDatabase db, Class<M> cls,
+			Map<String, String> map, String[] fields,
+			Map<String, Boolean> orderBy, int limit, int offset)
+			throws Exception {
 		StringBuilder sql = new StringBuilder("SELECT ");
 		sql.append(fields == null ? "*" : TextUtils.join(",", fields))
 				.append(" FROM ").append(getMainTable(cls));
 		ArrayList<String> args = new ArrayList<String>();
-		if (map != null && map.size() > 0) {
-			for (Map.Entry<String, String> e : map.entrySet()) {
-				// Keys go into the SQL as they stand and only the values are bound; {uid=7,
-				// type=1} gives " WHERE uid=? AND type=?" with args [7, 1], in the map's iteration
-				// order.
-				sql.append(args.isEmpty() ? " WHERE " : " AND ")
-						.append(e.getKey()).append("=?");
-				args.add(e.getValue());
-			}
-		}
+		appendWhere(sql, args, map);
+		appendOrderBy(sql, orderBy);
 		if (limit > 0 || offset > 0) {
 			// SQLite needs a LIMIT before an OFFSET, and -1 means no limit: limit 0 with offset 20
-			// gives " LIMIT -1 OFFSET 20".
+			// gives " LIMIT -1 OFFSET 20". Without an orderBy SQLite picks the order, so pages of
+			// the same query may overlap or skip rows.
 			sql.append(" LIMIT ").append(limit > 0 ? limit : -1)
 					.append(" OFFSET ").append(offset);
 		}
@@ -89,6 +97,54 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The number of rows matching map, read without building any bean; with the same map, find
+	 * pages through exactly these rows.
+	 *
+	 * @param map
+	 *            column=value conditions joined with AND; null counts every row
+	 */
+	public <M> long count(SQLiteDatabase db, Class<M> cls, Map<String, String> map)
+			throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ")
+				.append(getMainTable(cls));
+		ArrayList<String> args = new ArrayList<String>();
+		appendWhere(sql, args, map);
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void appendWhere(StringBuilder sql, ArrayList<String> args,
+			Map<String, String> map) {
+		if (map != null && map.size() > 0) {
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				// Keys go into the SQL as they stand and only the values are bound; {uid=7,
+				// type=1} gives " WHERE uid=? AND type=?" with args [7, 1], in the map's iteration
+				// order.
+				sql.append(args.isEmpty() ? " WHERE " : " AND ")
+						.append(e.getKey()).append("=?");
+				args.add(e.getValue());
+			}
+		}
+	}
+
+	private static void appendOrderBy(StringBuilder sql, Map<String, Boolean> orderBy) {
+		if (orderBy == null || orderBy.isEmpty())
+			return;
+		boolean first = true;
+		for (Map.Entry<String, Boolean> e : orderBy.entrySet()) {
+			// Columns go in as they stand, like the condition keys; {time=false, id=true} gives
+			// " ORDER BY time DESC,id ASC".
+			sql.append(first ? " ORDER BY " : ",").append(e.getKey())
+					.append(Boolean.FALSE.equals(e.getValue()) ? " DESC" : " ASC");
+			first = false;
+		}
 	}
 
 	private <M> void findChildren(SQLiteDatabase db, M m) throws Exception {
